HomeTest repeats the same boilerplate across tests. Every stored row spells out the full image address. The "enough categories and this one has this name" wait condition is written twice by hand. The notice list is looked up and cast in two tests. The reflective trick that fires pull-to-refresh sits inline in the middle of a test. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with every existing check and stored value kept exactly as it is today.

The test class builds its catalogue in two places: in setUp with three rows, and in the sync test with two more rows added one at a time. Each row is a `new ImageUrlModel(type, name, url)` where the url is the same image prefix followed by a file name. The prefix appears literally in `CAT2`, in the two other setUp rows, and in the panda and rabbit rows. So the one fact that all catalogue paths share a prefix is written five times. A typo in any one of them would not show up as a path mismatch, because the only path compared is `CAT2`, and that is checked against itself.

The sync test also writes the same wait condition twice. The first is `categories.getData().size() > 2 && "熊猫头".equals(categories.getData(2).getName())`. The second is the same shape with index 3 and "兔子", plus the spinner check. The size guard must be strictly greater than the index so that `getData(index)` is never asked for a position the reload has not produced yet. That pairing of bound and index is exactly what drifts when someone copies the line for a fifth category. The copy ends up with `> 3` against `getData(4)`, and the poll throws instead of waiting.

The middle of that same test holds five lines of reflection: read `mListener` from `SwipeRefreshLayout`, make it accessible, find the layout two parents above the list, set refreshing, then call `onRefresh`. That block is a mechanism, not a check. Inline, it hides the actual story of the test, which is "store a row, pull to refresh, see it appear". Finally, `(RecyclerView) activity.findViewById(R.id.ry_notice)` is cast and parenthesised in both the listing test and the click test.

I want small private helpers, each named for what it stands for. I'll add an image prefix constant with `CAT2` defined from it, plus a `row(type, name, file)` factory that joins the prefix to the file. A `hasCategory(index, name)` predicate keeps the bound and the index tied to one argument. A `notices()` accessor returns the notice list. A `pullToRefresh()` method performs the reflective trigger and returns the layout, so the caller can still wait on `isRefreshing()`.

I considered moving these into `TestSupport`, since it already holds `storeImages`, `await`, `findText` and `assertOpened`. But these helpers are about this screen: the category adapter field, the home list's parent chain and this catalogue's paths. Sibling tests probably have no use for them, and I would rather not widen a shared helper I'm not otherwise touching. I also considered a helper that clicks a text and asserts the opened screen. Its call sites vary too much (one clicks the parent of the found view, one clicks a list child) to make it a clean win, so I leave the click test's flow alone apart from the notice lookup.

Nothing may be loosened. The first test keeps its `assertEquals` calls on category names rather than switching to `assertTrue(hasCategory(...))`, because the equality assertions report the actual name on failure. `hasCategory` is only used where the code already polled a boolean inside `await`. There it is exactly the same expression with the literals substituted, so every condition keeps its meaning. The spinner check `!layout.isRefreshing()` stays in the second wait next to the category check. `layout` is still a local that is assigned once, so the lambda captures it as before.

Here are some concrete values. `row("狗狗", "开心狗", "dog_1.png")` builds the same model the literal built before: type 狗狗, name 开心狗, path being the prefix plus `dog_1.png`. `CAT2` becomes the prefix plus `cat_2.png`, which is character for character the string it held. The third setUp row is therefore still the row whose path the listing test and the image click compare against. For `hasCategory(2, "熊猫头")`: while the reload has only produced two categories, size is 2 and `2 > 2` is false. The predicate returns false without touching `getData(2)`, and `await` keeps polling. Once size is 3 and position 2 is named 熊猫头, it returns true, which is the same answer as the inline expression in both states.

Order of declaration matters for the constants. `CAT2` is a static final initialised from the prefix, so the prefix constant has to be declared above it. Otherwise Java rejects the forward reference. `row` is static because it needs no instance state. `hasCategory`, `notices` and `pullToRefresh` read instance fields set in setUp, so they are instance methods. `pullToRefresh` declares `throws Exception` for the reflective lookups, and the sync test already declares that. I name the factory `row` rather than `image` so it doesn't read confusingly beside the `ImageEntity image` local in the click test.

The comments have to follow the code. The comment explaining why `mListener` is read directly and why `setRefreshing(true)` comes first moves onto `pullToRefresh`, where those lines now live. The call site keeps a short note that the helper stands in for the gesture. The `CAT2` comment still holds: the row is still the second 猫咪 row and still sits at item index 1 of that category. The "passes only when" comment before the final wait remains accurate.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `RecyclerView` and `ImageUrlModel` are already imported, and nothing outside this class refers to its private members. The tests should pin down the same things as before: category order by first appearance, `CAT2` at index 1 of 猫咪, two notices and two banner pages, the ad footer, both reloads, the search bar and every navigation target. The refactor passes only if all of these still hold unchanged.

@@ -41,15 +41,15 @@
     /**
      * The second 猫咪 row; category 猫咪 groups cat_1 and then this one, so it sits at item index 1.
      */
-    private static final String CAT2 = "http://cdn.appdata.example/img/cat_2.png";
+    private static final String IMG = "http://cdn.appdata.example/img/";
+    private static final String CAT2 = IMG + "cat_2.png";
     private MainActivity activity;
     private RecyclerView home;
     private HomeClassifyAdapter categories;
 
     @Before
     public void setUp() {
-        TestSupport.storeImages(new ImageUrlModel("猫咪", "惊讶猫", "http://cdn.appdata.example/img/cat_1.png"),
-                new ImageUrlModel("狗狗", "开心狗", "http://cdn.appdata.example/img/dog_1.png"), new ImageUrlModel("猫咪", "睡觉猫", CAT2));
+        TestSupport.storeImages(row("猫咪", "惊讶猫", "cat_1.png"), row("狗狗", "开心狗", "dog_1.png"), row("猫咪", "睡觉猫", "cat_2.png"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home list is looked up until present, because findViewById returns null until the
         // screen has inflated it.
@@ -66,7 +66,7 @@
         assertEquals(CAT2, categories.getData(0).getItem().get(1).getPath());
         assertEquals("狗狗", categories.getData(1).getName());
         // Two notices and two real banner pages are expected.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.ry_notice)).getAdapter().getItemCount());
+        assertEquals(2, notices().getAdapter().getItemCount());
         assertEquals(2, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
         // The ad footer is the last adapter position, and its text exists only once that position
         // is scrolled in and bound, so the scroll is retried inside the wait.
@@ -78,23 +78,18 @@
 
     @Test
     public void syncEventAndPullToRefreshReloadCategories() throws Exception {
-        TestSupport.storeImages(new ImageUrlModel("熊猫头", "加油", "http://cdn.appdata.example/img/panda_1.png"));
+        TestSupport.storeImages(row("熊猫头", "加油", "panda_1.png"));
         // Posting this string signals that the catalogue changed; the newly stored type must then
         // appear as the third category.
         EventBus.getDefault().post("homeCategoryData");
-        TestSupport.await(() -> categories.getData().size() > 2 && "熊猫头".equals(categories.getData(2).getName()));
+        TestSupport.await(() -> hasCategory(2, "熊猫头"));
 
-        TestSupport.storeImages(new ImageUrlModel("兔子", "跳", "http://cdn.appdata.example/img/rabbit.png"));
-        // The private mListener field is read and called directly, since no pull gesture is
-        // performed; setRefreshing(true) first sets the state a real pull would leave.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) home.getParent().getParent();
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        TestSupport.storeImages(row("兔子", "跳", "rabbit.png"));
+        // Stands in for the pull gesture, which is not performed.
+        SwipeRefreshLayout layout = pullToRefresh();
         // Passes only when the new type is the fourth category and the spinner is off again,
         // showing that the reload finished.
-        TestSupport.await(() -> categories.getData().size() > 3 && "兔子".equals(categories.getData(3).getName()) && !layout.isRefreshing());
+        TestSupport.await(() -> hasCategory(3, "兔子") && !layout.isRefreshing());
     }
 
     @Test
@@ -118,7 +113,7 @@
         TestSupport.assertOpened(SearchActivity.class, "type", "search");
         ((View) TestSupport.findText(root, "设置").getParent()).performClick();
         TestSupport.assertOpened(SettingActivity.class, "type", "setting");
-        ((RecyclerView) activity.findViewById(R.id.ry_notice)).getChildAt(1).performClick();
+        notices().getChildAt(1).performClick();
         TestSupport.assertOpened(AppWebActivity.class, "title", "图片版权声明");
         // The notice screen receives its entity as a sticky event; removing it checks the title
         // and also keeps it from leaking into later tests.
@@ -132,4 +127,37 @@
         ImageEntity image = TestSupport.assertOpened(EmoticonShowActivity.class, "typeName", null).getParcelableExtra("image");
         assertEquals(CAT2, image.getPath());
     }
+
+    /**
+     * Builds a catalogue row whose path is the given file under the shared image prefix.
+     */
+    private static ImageUrlModel row(String type, String name, String file) {
+        return new ImageUrlModel(type, name, IMG + file);
+    }
+
+    /**
+     * Whether the adapter holds more than index categories and the one at index has the given
+     * name; the size check comes first so polling never asks for a position not yet loaded.
+     */
+    private boolean hasCategory(int index, String name) {
+        return categories.getData().size() > index && name.equals(categories.getData(index).getName());
+    }
+
+    private RecyclerView notices() {
+        return activity.findViewById(R.id.ry_notice);
+    }
+
+    /**
+     * Fires the refresh a pull would. The private mListener field is read and called directly,
+     * since no pull gesture is performed; setRefreshing(true) first sets the state a real pull
+     * would leave. The layout is returned so callers can wait for the spinner to stop.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) home.getParent().getParent();
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
 }
